The low performance saving toast in photo mode snaps onto the screen in a single frame, which is jarring over a live preview. It should fade in briefly when it appears. Hiding it must stay immediate, and showing it again while it is already up should only change its colour, without blinking. Cancelling the view's animations mid-fade must leave the toast fully opaque, never stuck half transparent.

Today showLowPerformanceSavingToast sets the text colour and flips the visibility to View.VISIBLE, so the text is at full strength in the next frame. hideLowPerformanceSavingToast flips it to View.INVISIBLE. The view also has a cancelAnimation override with an empty body, which is harmless while the toast has no animation. As soon as one exists, that method has to do something with it, so the two places belong to the same change.

I use the view's own property animator on alpha, with the platform's short animation time as the duration. That needs no new resource, import or field. I considered fading out as well, but then the toast would still be View.VISIBLE after the hide call returns, and cancelAnimation would need to remember whether a show or a hide was in progress. Callers probably expect the toast to be gone once they ask for that, so only the appearance is animated.

The fade must start only when the toast is not already visible. If every show call reset alpha to 0, a second call that merely changes the colour would make the text blink. Take an invisible toast and a call with red: at present it becomes visible at whatever alpha it has, normally 1. With the new lines it becomes visible at alpha 0 and animates to 1. A following call with white sets the colour and nothing else, and a fade still under way simply carries on.

Stopping needs care, because cancelling a property animator leaves the property where it was. If cancelAnimation arrives when alpha is 0.4, cancelling alone would leave the toast at 0.4 for good, since the next show call sees a visible view and does not animate. So stopping always means cancelling and then setting alpha to 1. Hiding needs the same treatment: a hide at 0.4 makes the toast invisible at once, then stops the animator and restores alpha, so no leftover animation runs on a hidden view. I put those two steps in one small private method that both paths call. Calling it with no fade running only sets alpha to 1, which assumes the layout gives the toast no reduced opacity of its own; that still has to be checked.

The one thing a caller can notice is that alpha reads 0 right after a show from the hidden state, while visibility reads View.VISIBLE as before. Tests should pin down four cases: a first show starts at alpha 0 and ends at 1; a second show with another colour leaves alpha alone; cancelAnimation mid-fade gives alpha 1 with the toast still visible; and hide mid-fade gives View.INVISIBLE immediately with alpha back at 1, so the next show fades in cleanly.

@@ -138,6 +138,8 @@
 
     @Override
     public void cancelAnimation() {
+        // The toast fade-in is the only animation this view starts itself.
+        finishLowPerformanceSavingToastFadeIn();
     }
 
     @Override
@@ -312,12 +314,32 @@
     @Override
     public void showLowPerformanceSavingToast(int color) {
         mViewBinding.lowPerformanceSavingToast.setTextColor(color);
+        if (mViewBinding.lowPerformanceSavingToast.getVisibility() == View.VISIBLE) {
+            // Already on screen or still fading in: only the colour changes, so the toast does
+            // not blink.
+            return;
+        }
+        mViewBinding.lowPerformanceSavingToast.setAlpha(0.0f);
         mViewBinding.lowPerformanceSavingToast.setVisibility(View.VISIBLE);
+        mViewBinding.lowPerformanceSavingToast.animate()
+                .alpha(1.0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
     public void hideLowPerformanceSavingToast() {
+        // Hiding is immediate; a fade-in that is still running is stopped as well.
         mViewBinding.lowPerformanceSavingToast.setVisibility(View.INVISIBLE);
+        finishLowPerformanceSavingToastFadeIn();
+    }
+
+    /**
+     * Stops a running fade-in and makes the toast fully opaque, because cancelling the animator
+     * alone would leave the alpha at its intermediate value. Visibility is not touched.
+     */
+    private void finishLowPerformanceSavingToastFadeIn() {
+        mViewBinding.lowPerformanceSavingToast.animate().cancel();
+        mViewBinding.lowPerformanceSavingToast.setAlpha(1.0f);
     }
 
     private void updateLowPerformanceSavingToastOrientation(int orientation) {
